Clicking an effect whose menu label is missing from the language file breaks: the empty or null label becomes the effect name, which is trimmed later and can fail. Such clicks should still open the effect under a usable, non-blank name, and missing language properties should not crash.

When an item has no explicit action command, Swing hands back the item's text. That text comes only from applyNewSettings, one language.getProperty call per label. If a key is missing from a language file, the lookup probably returns null, setText(null) leaves the item without text, and getActionCommand then returns null. The effect branch in actionPerformed passes that command straight to setImageEffectPanel. The comment there says the name is trimmed, so a null command would fail at the trim. A blank label, for example a key mapped to spaces, gives a title that ends in " - " with nothing after it.

I fix this where the command is consumed. Giving every key a fallback in applyNewSettings would mean rewriting each setText line. It also would not cover a label that exists but is blank. In actionPerformed the panel that was just built is known. When the command is null or blank and a panel exists, I use the panel's class simple name as the effect name. That name is never null or empty. When the panel is null, I leave the command alone, because setImageEffectPanel returns at once for a null panel and never reads the name.

Two examples show the difference. With "StarsMenu" missing, the command today is null and reaches the trim inside setImageEffectPanel. With the fix the name becomes "StarsPanel". With "NetworkMenu" set to "   ", the command today trims to an empty name. With the fix it becomes "SimpleImageEffectPanel". That name is generic, but it is still usable. Ordinary localized labels are not blank, so they pass through unchanged.

The second place is applyNewSettings. It guards against a null settings object but dereferences getLanguageProperties() without a check. If no language file could be loaded, that is probably null, and the whole label update would fail. I return early in that case, which keeps the current labels, the same way a null settings object is already handled. I also add a comment above the fallback to describe it. A test should click an effect item whose text is null and one whose text is blank, and check that a non-blank name reaches setImageEffectPanel. It should also check that applyNewSettings with missing language properties leaves the labels untouched.

@@ -304,6 +304,12 @@
 		else if(sourceObject.equals(m_pImageTransition))
 			newEffectPanel = new SimpleImageEffectPanel(new ImageTransition());
 
+		// A label missing from the language file leaves the item's text null or blank, and Swing
+		// then returns that as the command. Fall back to the panel's class name so the effect
+		// always gets a non-blank name; a null panel is ignored by setImageEffectPanel anyway.
+		if(newEffectPanel != null && (command == null || command.trim().length() == 0))
+			command = newEffectPanel.getClass().getSimpleName();
+
 		// The command becomes the effect name: it is trimmed and the frame title is set to the app
 		// name, " - " and that name.
 		m_pApplication.setImageEffectPanel(command,newEffectPanel);
@@ -325,6 +331,10 @@
 
 		// update the label names.
 		LanguageProperties language = settings.getLanguageProperties();
+		// Without language properties there is nothing to look up, so the current labels stay
+		// unchanged just like for a null settings object.
+		if(language == null)
+			return;
 		// Each label is looked up by a fixed key in the language properties, so renaming a key
 		// here requires the same key in the language files.
 		m_pFileMenu.setText(language.getProperty("FileMenu"));
